Every permission check in PermissionRequester is hard-wired to one permission: call phone, storage, camera, contacts, accounts and location. Checking any other permission means copying the same check-then-request block again. There is also no way to check an arbitrary group of permissions together.

Callers should be able to check any single permission by its name, with the same true/false contract as the existing checks. They should also be able to check a group of permissions. A group check should ask the system only for the ones still missing, and should report whether everything is already granted.

The six existing checks must behave exactly as they do now.

Today each of the six check methods repeats the same block with a different literal. It calls ContextCompat.checkSelfPermission on the shared activity with a string such as "android.permission.CAMERA". If that is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with a one-element array holding the same string and the caller's request code, then returns false. Otherwise it returns true. The permission is a literal inside each method, so a caller cannot pass one of its own. The doc comment above checkCallPhonePermission even notes that the pattern repeats in every method with a different permission.

The gap is about which permissions can be checked, not how the check works. An app built on this class that also needs, say, microphone or write-storage access has only two choices. It can add a seventh copy of the block, or it can call the support library directly and lose the single place where permission requests go through. Neither is good. The class's job is to be that single place, so it should accept a permission name.

My plan is a public checkPermission(String permission, int requestCode) that holds the block once, word for word, with the literal replaced by the parameter. Each of the six named methods then becomes one line that passes its own literal to it. I keep the named methods because other code probably calls them by name, and their signatures and results stay as they are. Routing them through the shared method also means a fix to the check logic cannot drift between copies. I keep the raw strings rather than switching to Manifest constants, because the existing comment describes that style and changing it is not part of this task. I do rewrite that comment, since "the same check-then-request pattern repeats in every method below" stops being true. It will now say that every method delegates to checkPermission with its own permission.

For groups, I add checkPermissions(String[] permissions, int requestCode). The question is what it should ask the system for. Passing the whole array through would be the simplest choice. It would also make the batch check worse than calling the single check once per entry: the result callback would list permissions the app already holds, and there would be no cheap way to learn that nothing was needed. So the method first checks each entry with checkSelfPermission and collects the ones that are not granted, in the order given. If none are missing, it returns true and starts no request, which matches the single-permission contract. Otherwise it makes one ActivityCompat.requestPermissions call with only the missing names and returns false.

I deliberately do not route the existing fixed four-permission batch through this filter. Its caller passes only a request code. The handler for that code probably expects the result arrays to carry all four permissions every time, and silently shortening them, or skipping the callback when all four are held, would change what that handler receives. The known call getInstance(second).requestPermissions(7) has to keep doing exactly what it does. Anyone who wants the filtered behaviour can call the new group check with the same four names.

To collect the missing names I use a scratch array as long as the input and a running count. When the count ends below the input length, I copy the prefix into a trimmed array with System.arraycopy. This needs no new import. It also checks each permission only once. Checking twice, once to count and once to fill, would be simpler but could in principle disagree between passes. The existing code uses the C-style declaration in String permissions[], so I write the new arrays the same way.

Here is a single-permission example. Suppose camera access is already granted and a caller runs checkCameraPermission(5). Both now and afterwards, the result is true and no dialog appears. If camera access is not granted, both versions request the array containing "android.permission.CAMERA" under code 5 and return false. The only difference is that the block now lives in checkPermission.

Here is a group example. Suppose a caller runs checkPermissions with "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" under code 9, and only camera is granted. The scratch array fills with the audio permission alone and the count is 1. The method trims to a one-element array, requests it under code 9 and returns false. The callback for 9 then lists only the audio permission. If both are granted, the count stays 0 and the call returns true with no request. Before this change, the same caller would have had no method in this class that could check the audio permission at all.

An empty array is one edge case. Nothing is missing, so the method returns true and asks for nothing. That is also sensible, because requesting an empty array would be pointless. The other edge case is a group with repeats or with entries the manifest does not declare. Those names pass through unchanged, exactly as the single checks pass through whatever string they hold, and the system decides how to answer. I add no guards for null entries, because the existing methods have none and the rest of the class does not add them either.

The class keeps every request on the activity that getInstance last received, and the new methods use the same static field, so they follow the same redirection rule as the old ones. The version check in requestPermissions remains separate from these checks. The new methods, like the six existing ones, rely on ContextCompat to report install-time grants as granted on older systems. No imports change, because ContextCompat, ActivityCompat and PackageManager are already imported and System.arraycopy comes from java.lang.

A test should pin down several things. First, each of the six named checks still requests exactly its own permission under the given code and returns false when the permission is missing, and returns true with no request when it is granted. Second, checkPermission does the same for an arbitrary name. Third, the group check returns true and makes no request when all entries are granted or the array is empty. Fourth, when some entries are missing, the group check makes a single request whose array holds exactly those entries, in the order the caller gave, and returns false. Finally, the existing requestPermissions(7) path should still request its full fixed set after getInstance is called with a second activity, and should target that second activity.

@@ -66,12 +66,40 @@
     }
 
     /**
-     * Uses the raw permission string rather than a Manifest constant; the same check-then-request
-     * pattern repeats in every method below with a different permission.
+     * Uses the raw permission string rather than a Manifest constant; like every method below, it
+     * delegates to checkPermission with its own permission.
      */
     public boolean checkCallPhonePermission(int requestCode) {
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CALL_PHONE"}, requestCode);
+        return checkPermission("android.permission.CALL_PHONE", requestCode);
+    }
+
+    public boolean checkStoragePermission(int requestCode) {
+        return checkPermission("android.permission.READ_EXTERNAL_STORAGE", requestCode);
+    }
+
+    public boolean checkCameraPermission(int requestCode) {
+        return checkPermission("android.permission.CAMERA", requestCode);
+    }
+
+    public boolean checkContactsPermission(int requestCode) {
+        return checkPermission("android.permission.READ_CONTACTS", requestCode);
+    }
+
+    public boolean checkAccountsPermission(int requestCode) {
+        return checkPermission("android.permission.GET_ACCOUNTS", requestCode);
+    }
+
+    public boolean checkLocationPermission(int requestCode) {
+        return checkPermission("android.permission.ACCESS_FINE_LOCATION", requestCode);
+    }
+
+    /**
+     * Checks any single permission by name. Returns true when it is already granted; otherwise
+     * starts a system request for it under requestCode and returns false.
+     */
+    public boolean checkPermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
             return false;
         } else {
             return true;
@@ -79,53 +107,29 @@
 
     }
 
-    public boolean checkStoragePermission(int requestCode) {
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, requestCode);
-            return false;
-        } else {
+    /**
+     * Checks a group of permissions by name. Returns true when all of them are already granted
+     * (or the group is empty) without requesting anything; otherwise starts one system request
+     * holding only the missing permissions, in the order given, and returns false.
+     */
+    public boolean checkPermissions(String[] permissions, int requestCode) {
+        String missing[] = new String[permissions.length];
+        int missingCount = 0;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[missingCount++] = permission;
+            }
+        }
+        if (missingCount == 0) {
             return true;
         }
 
-    }
-
-    public boolean checkCameraPermission(int requestCode) {
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, requestCode);
-            return false;
-        } else {
-            return true;
+        if (missingCount < permissions.length) {
+            String trimmed[] = new String[missingCount];
+            System.arraycopy(missing, 0, trimmed, 0, missingCount);
+            missing = trimmed;
         }
-
-    }
-
-    public boolean checkContactsPermission(int requestCode) {
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_CONTACTS"}, requestCode);
-            return false;
-        } else {
-            return true;
-        }
-
-    }
-
-    public boolean checkAccountsPermission(int requestCode) {
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.GET_ACCOUNTS") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.GET_ACCOUNTS"}, requestCode);
-            return false;
-        } else {
-            return true;
-        }
-
-    }
-
-    public boolean checkLocationPermission(int requestCode) {
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, requestCode);
-            return false;
-        } else {
-            return true;
-        }
-
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return false;
     }
 }
